Once a channel is marked bad after a decode failure, the only way to bring it back into zapping is to clear the whole bad-channel list, which also forgets every other channel that really is broken. A single channel should be able to be un-marked on its own, and the current list should be readable so a menu can offer which ones to un-mark.

The bad-channel record is a single string under `bad_channels`, with names joined by newlines. `addBadChannel` appends a name only if it is non-empty and not already present, and it puts a separator before the name only when the string already has content. `isBadChannel` splits on "\n" and looks for an exact whole-line match. Apart from those two, the record can only be dropped completely by `clearBadChannels`, which removes the key. The activity calls `addBadChannel` when a channel fails to decode and skips any channel that `isBadChannel` reports, so one transient decoder failure hides that channel until the user wipes every record. There is no way to ask which channels are stored either, so a menu could not list them.

I want two small operations that work on the same stored format. `badChannels()` returns the names in the order they were added, and `removeBadChannel(name)` takes out just one. The reader splits the same way `isBadChannel` does and also skips empty pieces, so a stray blank line can never reach the caller. It returns a fresh `List<String>`, which needs the `ArrayList` and `List` imports. I considered reading into an array, but the removal wants `List.remove(Object)`, and the list is the more natural thing to hand to a menu builder.

For removal, I could do string surgery by finding the name and cutting it out along with one separator. That is easy to get wrong at the first and last positions, and it could match a name that is only part of a longer line. Reusing the reader, removing the exact element and joining the rest again keeps the invariants `addBadChannel` relies on: no leading separator, no blank lines, no duplicates. When the last name goes, I call `clearBadChannels` so the key disappears rather than being left as an empty string. Both states already read as "no bad channels". A null or empty name, or a name that is not stored, changes nothing and writes nothing. Nothing existing changes behaviour, and the backup file format is untouched because the bad-channel list was never part of it.

Take a stored value of "CCTV1\nCCTV5". Today the only way to make CCTV1 playable again is `clearBadChannels`, after which CCTV5 also counts as good. With the new code, `removeBadChannel("CCTV1")` stores "CCTV5", `isBadChannel("CCTV1")` returns false and `isBadChannel("CCTV5")` stays true. If the stored value is "CCTV5" and that name is removed, the key is gone and `badChannels()` returns an empty list. `removeBadChannel("CCTV")` against "CCTV1\nCCTV5" leaves both entries alone, because the match is by element and not by substring.

A test should pin down the join order after removing a middle entry, for example "A\nB\nC" minus "B" giving "A\nC". It should check that removing the only entry makes `badChannels()` empty, and that a later `addBadChannel` then stores the name with no leading newline. It should also check that removing an absent name keeps the stored string byte for byte.

@@ -15,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 偏好持久化。 */
@@ -146,6 +148,30 @@
 
     public void clearBadChannels() {
         sp.edit().remove(K_BAD_CHANNELS).apply();
+    }
+
+    /** 当前坏频道列表，按加入顺序。 */
+    public List<String> badChannels() {
+        List<String> out = new ArrayList<String>();
+        String raw = sp.getString(K_BAD_CHANNELS, "");
+        if (raw == null || raw.length() == 0) return out;
+        for (String p : raw.split("\n")) if (p.length() > 0) out.add(p);
+        return out;
+    }
+
+    /** 单独移除一个坏频道；列表清空时删除该键。 */
+    public void removeBadChannel(String name) {
+        if (name == null || name.length() == 0) return;
+        List<String> list = badChannels();
+        // Exact element match only, same as isBadChannel; absent names leave the record untouched.
+        if (!list.remove(name)) return;
+        if (list.isEmpty()) { clearBadChannels(); return; }
+        StringBuilder sb = new StringBuilder();
+        for (String p : list) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(p);
+        }
+        sp.edit().putString(K_BAD_CHANNELS, sb.toString()).apply();
     }
 
     // ---- 一键更新：更新前备份 / 更新后恢复 ----
